When this fragment is shown again with arguments that name a different result, it keeps showing the previous record. The view models stay tied to the old IDs, so the old result keeps being loaded. The public value fields still hold the old values and are bound straight back into the rows. The "reset" for a changed result only moves the scrollbar to its default side; it does not scroll the content back to the top. Switching to another result should show only that result's data, starting at the top of the page.

The fragment reads `resultId` and `recipeId` from its arguments in `loadArguments`. `onCreate` then builds `resultViewModel` and `recipeViewModel` from factories that take those IDs as constructor arguments. Both go through `new ViewModelProvider(getViewModelStore(), factory).get(SomeClass.class)`. That unkeyed lookup returns any model of that class already in the fragment's store and only asks the factory when there is none. Whatever the arguments say later, the models keep loading the IDs they were built with.

`onResume` re-reads the arguments on every resume. So `resultId` can change while the fragment stays created, for example while it sits on the back stack and keeps its view model store. Then `loadArguments` sets `sameResult` to false and stores the new ID. But `onResume` only calls `bindResultToViews`, which copies the public value fields into the rows. Those fields were last written by the observers for the old result, and the old `resultViewModel` keeps delivering the old record through `RecipeObserver`. The screen therefore shows the previous result with no sign that the ID has changed.

The existing reaction to `sameResult` being false has two more faults. It runs before the arguments are re-read, so it reacts one resume late, to whatever the previous read left behind. It also calls `scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT)`. That only chooses which side the scrollbar is drawn on; it does not move the content. A user who scrolled to the bottom of one result still lands at the bottom of the next.

Here is an example under the present lines. The fragment shows result 5, then its arguments are changed to 7 before it resumes. In `onResume`, `sameResult` is still true from the earlier read, so nothing happens first. `loadArguments` then sets `resultId` to 7 and `sameResult` to false, and `bindResultToViews` prints result 5's rating and dates. The model built for 5 keeps feeding result 5. At the next resume with 7, the stale false triggers the scrollbar call, and `loadArguments` flips `sameResult` back to true. Result 7 never appears.

There is a second path. If the same instance is removed and added again, `onCreate` runs again on an object whose fields still hold the last result. The store was cleared on removal, so fresh models are built for the new IDs. But `onViewCreated` binds the fields "as they stand now", which are the previous result's values, until the new data arrives. In that case `onCreate`'s own call to `loadArguments` sees the ID change and sets `sameResult` to false.

My plan is to read `sameResult` only right after the read that produced it. In `onResume`, I call `loadArguments` first. If it reports a change, I move the fragment over to the new result, and only then refill the rows. Switching means removing the observers that `onViewCreated` put on the old models' LiveData under `getViewLifecycleOwner()`. Then I reset every value field to its "unset" default and build the view models for the current IDs. Then I attach observers to them the same way `onViewCreated` does, and scroll the content to the top with `scrollView.scrollTo(0, 0)`.

For the models to really be new, the lookup has to be keyed. `ViewModelProvider.get` has an overload that takes a key string. I key the result model by both IDs, since its factory takes both, and the recipe model by `recipeId`. A new result then gets its own model from the factory. If the recipe stays the same, the existing recipe model is reused. Re-observing it hands the new `ValueObserver` the latest recipe again, which refills `resultRecipe` and `recipeCategory` after they were cleared. On a configuration change the keys come from the same arguments, so the same models come back as before.

I move the model construction out of `onCreate` into one method and the observer wiring out of `onViewCreated` into another. The switch path then does exactly what the first build does, and the two places cannot drift apart. The wiring keeps the same order as today: create the LiveData if it is missing, call `loadResult`, observe the result, observe the recipe.

The old observers must be removed before the fields are cleared. Otherwise a late delivery from the previous model could write its values back. The old models themselves stay in the store until it is cleared. That costs an idle result model per switched result, plus an idle recipe model when the recipe changes too, which I accept rather than reaching into the store.

For the re-add path, `onCreate` now clears the fields whenever its own read reports a change, before any view exists. The fresh view then starts from "not yet assigned" and at scroll position zero, because the layout is newly inflated. `onResume` does not need to carry that earlier flag forward. Its own read sees the same ID and sets `sameResult` back to true.

Resetting the fields means setting `speciesName`, `otherNames`, `researchArticles`, `recipeReports`, `resultRecipe`, `ingredientPreparation`, `ingredientWarnings`, `dateAdded` and `dateModified` to null. It also means setting `plantDescriptionNumber`, `rating` and `recipeCategory` to -1. These are exactly the defaults that `bindResultToViews` shows as not yet assigned or the pending icon. I leave `scrollPosition`, `reportRepository` and `ratingRepository` alone. They belong to the edit dialogs and the recipe lookup, and their use elsewhere probably depends on observer-set state that I should not guess at.

Under the new lines, the example above goes like this. `onResume` reads 7, `sameResult` is false, and the switch runs at once. The rows briefly show not yet assigned with the pending icon, the content is at the top, and a model keyed for result 7 loads and delivers result 7. At the next resume with 7, `sameResult` is true and nothing is rebuilt, so the user's scroll position stays. A resume with an unchanged ID behaves as it does today: the arguments are read and the rows are refilled.

Callers keep working. `RenameClickListener` calls `resultViewModel.loadResult()` and `bindResultToViews()` on whichever model is current. `RatingLongClickListener` and the observers touch only fields whose names and types stay the same. `onDestroy` still removes observers from the current pair. Several comments now have to change: the class header, the note on the view model fields, the note on `sameResult`, and the comment on `onResume`.

A test should pin down the following. Change the `resultID` argument of a fragment kept on the back stack, then resume it. The rating row should first read not yet assigned rather than the old "n/10". Then the new record's values should appear, and the scroll view's `getScrollY()` should be 0. A resume with an unchanged ID should keep a non-zero scroll offset.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and reads the preference flags, and onViewCreated attaches
  * observers and row listeners before filling the rows. bindResultToViews copies the public value
  * fields into the text views, using a not-yet-assigned string for unset values, and onResume
- * re-reads the arguments and refills the rows.
+ * re-reads the arguments, switches to the new result when the IDs have changed, and refills the
+ * rows.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
 
 public class OneResultFragment extends androidx.fragment.app.Fragment {
     /**
-     * Both view models are built once in onCreate and used again by onViewCreated, onResume and
-     * onDestroy.
+     * Both view models are built in onCreate for the IDs in the arguments, and built again by
+     * onResume when those IDs change; onViewCreated, onResume and onDestroy use the current pair.
      */
     public RecipeViewModel recipeViewModel;
     public RecipeResultViewModel resultViewModel;
@@ -63,7 +64,8 @@
 
     /**
      * Stays true until loadArguments sees a result ID that differs from the one already held. When
-     * it is false, onResume resets the scroll view's scrollbar position.
+     * onResume's own read leaves it false, onResume drops the previous result's values, builds the
+     * view models for the new IDs and scrolls the content back to the top.
      */
     public boolean sameResult = true;
 
@@ -156,18 +158,16 @@
         Context context = requireContext();
         progressTracker = new LocalDatabase(getActivity());
 
-        // The IDs must be read before the factories below, which take resultId and recipeId as
-        // constructor arguments.
+        // The IDs must be read before the view models are built, since their factories take
+        // resultId and recipeId as constructor arguments.
         loadArguments();
 
-        RecipeResultViewModelFactory resultViewModelFactory = new RecipeResultViewModelFactory(getActivity().getApplication(), resultId, recipeId);
-        // The provider uses this fragment's own store, so the model lives as long as the fragment
-        // and the factory is consulted only when no model of that class exists there yet.
-        resultViewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), resultViewModelFactory).get(RecipeResultViewModel.class);
-
-        // Only recipeId comes from the arguments; -1 and the two nulls are passed as given.
-        RecipeViewModelFactory recipeViewModelFactory = new RecipeViewModelFactory(getActivity().getApplication(), -1, recipeId, null, null);
-        recipeViewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), recipeViewModelFactory).get(RecipeViewModel.class);
+        // An instance that is added again keeps its fields; when the arguments now name a
+        // different result, the previous result's values must not reach the new view.
+        if (!sameResult) {
+            clearResultFields();
+        }
+        createViewModels();
 
         // onCreateView reads the vibration and analytics flags from these preferences, so this field has to
         // be set before onCreateView runs.
@@ -201,17 +201,9 @@
             actionBar.setTitle(getResources().getString(garvaria.science.plantsresearch.R.string.observational_report));
         }
 
-        // create the result LiveData on first use
-        if (resultViewModel.resultLiveData == null) {
-            resultViewModel.resultLiveData = new androidx.lifecycle.MutableLiveData<>();
-        }
-        // loadResult runs only once the LiveData exists, and both observers are tied to the view
-        // lifecycle, so they are dropped when the view is destroyed rather than when the fragment
-        // is.
-        resultViewModel.loadResult();
-        resultViewModel.resultLiveData.observe(getViewLifecycleOwner(), new RecipeObserver(this));
-
-        recipeViewModel.getRecipe().observe(getViewLifecycleOwner(), new ValueObserver(this));
+        // Both observers are tied to the view lifecycle, so they are dropped when the view is
+        // destroyed rather than when the fragment is.
+        attachObservers();
 
 
         // Every row gets a separate tap handler and long-press handler, each constructed with this
@@ -374,16 +366,15 @@
     public final void onResume() {
         super.onResume();
 
-        // sameResult here still holds the outcome of the previous loadArguments call, from
-        // onCreate or the prior onResume, since the arguments are re-read only below.
-        if (!sameResult) {
-            scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
-        }
-
         if (resultViewModel != null) {
-            // Re-reading updates resultId, recipeId and sameResult from the current arguments
-            // before the rows are refilled from the fields.
+            // Re-reading updates resultId, recipeId and sameResult from the current arguments, so
+            // sameResult below describes this read and not an earlier one.
             loadArguments();
+            if (!sameResult) {
+                // The arguments changed while this fragment stayed created, so the fields and both
+                // view models still belong to the previous result.
+                switchToCurrentResult();
+            }
             bindResultToViews();
         }
 
@@ -420,6 +411,72 @@
             resultId = bundle.getLong("resultID");
             recipeId = bundle.getLong("recipeID");
         }
+    }
+
+    /**
+     * Builds both view models for the current resultId and recipeId. The provider uses this
+     * fragment's own store, and each model is kept there under a key made from its IDs, so a
+     * different result gets a new model from its factory instead of the one held for the previous
+     * IDs. Only recipeId comes from the arguments for the recipe model; -1 and the two nulls are
+     * passed as given.
+     */
+    public final void createViewModels() {
+        RecipeResultViewModelFactory resultViewModelFactory = new RecipeResultViewModelFactory(getActivity().getApplication(), resultId, recipeId);
+        resultViewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), resultViewModelFactory).get("result_" + resultId + "_" + recipeId, RecipeResultViewModel.class);
+
+        RecipeViewModelFactory recipeViewModelFactory = new RecipeViewModelFactory(getActivity().getApplication(), -1, recipeId, null, null);
+        recipeViewModel = new androidx.lifecycle.ViewModelProvider(getViewModelStore(), recipeViewModelFactory).get("recipe_" + recipeId, RecipeViewModel.class);
+    }
+
+    /**
+     * Creates the result LiveData on first use, starts loading the result and observes both view
+     * models under the view lifecycle. loadResult runs only once the LiveData exists.
+     */
+    public final void attachObservers() {
+        if (resultViewModel.resultLiveData == null) {
+            resultViewModel.resultLiveData = new androidx.lifecycle.MutableLiveData<>();
+        }
+        resultViewModel.loadResult();
+        resultViewModel.resultLiveData.observe(getViewLifecycleOwner(), new RecipeObserver(this));
+
+        recipeViewModel.getRecipe().observe(getViewLifecycleOwner(), new ValueObserver(this));
+    }
+
+    /**
+     * Puts every displayed value field back to its unset default, so bindResultToViews shows not
+     * yet assigned and the pending icon until the new result arrives.
+     */
+    public final void clearResultFields() {
+        speciesName = null;
+        plantDescriptionNumber = -1;
+        otherNames = null;
+        researchArticles = null;
+        recipeReports = null;
+        resultRecipe = null;
+        ingredientPreparation = null;
+        ingredientWarnings = null;
+        rating = -1;
+        dateAdded = null;
+        dateModified = null;
+        recipeCategory = -1;
+    }
+
+    /**
+     * Moves the fragment from the result it was showing to the one the arguments now name. The old
+     * observers are removed first, so a late delivery from the previous models cannot write its
+     * values back into the fields after they are cleared. The content is then scrolled to the top.
+     */
+    public final void switchToCurrentResult() {
+        if (resultViewModel.resultLiveData != null) {
+            resultViewModel.resultLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        recipeViewModel.getRecipe().removeObservers(getViewLifecycleOwner());
+
+        clearResultFields();
+        createViewModels();
+        attachObservers();
+
+        scrollView.scrollTo(0, 0);
     }
 
     public final String formatCurrentDate() {
